The failing-server test only exercises two of the client's four calls, and each against just one kind of reply: `status` meets a JSON 500 and `send` meets an HTML 502. Nothing checks what `token` or `revoke` report when the server breaks, or what `status` reports for a non-JSON page. A regression in any of those paths would go unnoticed. Every client call should be driven against both a JSON server error and a non-JSON one, each with the same message expectations the test already states. A server error must never surface as an invalid token.

The test for server errors builds a bare HttpServer on a free port and gives it one handler for every path. The handler looks at the request path. If the path ends in "status", it answers 500 with a small JSON object whose message field is "down". Any other path gets a 502 with an HTML body. The test then builds a client aimed at that server for both endpoints and makes two calls. `status("t")` must fail with exactly "LINE API Server error. :down". `send("t", message("x"))` must fail with a message containing "status code:502" and the raw HTML. The server is stopped in a finally block.

That covers two of the four calls the client offers, and each call meets only one body shape. `token` and `revoke` never see a server error in this file. The other tests drive them only against the stub, which returns 2xx, 400 or 401. `status` is never shown an HTML error page, and `send` is never shown a JSON one. The mapping of 5xx replies to messages is part of what the file header says these tests fix. Today that mapping is pinned for half the calls at best. A change that routed `revoke` errors through a different reader, or one that let a 5xx on the token endpoint slip through as an `InvalidTokenException`, would pass every test here.

The client probably reads every reply through one shared error path, since `status` and `send` already agree on the two message formats. That makes it reasonable to expect the same two outcomes from all four calls: the fixed prefix plus the body's message field for a JSON body, and the status code plus raw text for anything else. Stating that expectation per call is the point of the work. If some call turns out to differ, the test should name that call in its failure.

I want each server to answer every path the same way, rather than switch on the path suffix as the current handler does. Switching on the path ties the body shape to the call, which is exactly the coupling that hides gaps. One server that always sends the JSON 500 and another that always sends the HTML 502 let each call be checked against both shapes. No call has to be routed by path, so I don't have to guess the token or revoke path names.

The calls themselves need a uniform shape so they can be run in a loop. The client methods return different things and take different arguments. I give the test a tiny private functional interface that takes a client and may throw. A method then returns the four calls in a `LinkedHashMap` keyed by name: "token", "status", "revoke", "send". Insertion order keeps the run order stable, and the name goes into every assertion message. A failure then reads "revoke: ..." rather than only telling me that something in the loop broke. The token call reuses the existing `tokenRequest` helper with a made-up code and the real secret. The code value does not matter because the server never looks at it. The others use the token "t" and, for send, `message("x")`, as the current test does.

Starting the server, running every call and collecting messages is the same for both body shapes, so it goes into one helper. It takes the status code and body text, starts the server, builds the client exactly as today (the same URL for both endpoints, 5000 and 5000), runs each call and maps the call name to the exception message. The server is stopped in a finally block, and I keep the existing comment about releasing the port because it is still true. The two tests then hold only the per-shape expectation, looping over the map.

The helper also enforces the two things every call must satisfy whatever the body. First, the call must throw. A call that returns normally fails the test with its name and the status code. Second, the exception must not be an `InvalidTokenException`. The existing send test already catches that subclass first to say a 400 is not an invalid token. A 5xx is even less of one, and a mapping that confused the two would wrongly tell a login module that the user's token is gone. So that catch comes before the `AuthLoginException` catch and fails with the call name.

Take `status` against the JSON server. Under the current test it gives "LINE API Server error. :down". Under the new test it must give the same, so that check is kept as it stands. Take `revoke` against the HTML server. Today nothing calls it there. Under the new test its message must contain both "status code:502" and "<html>Bad Gateway</html>". If the shared error path handles it, that holds. If revoke had its own handling that dropped the body, the assertion would fail with the prefix "revoke: " followed by the actual message.

The existing checks are not loosened. The exact-equality check on the JSON message stays exact and now applies to four calls instead of one. The contains check on the HTML message keeps both substrings and also applies to four calls. Replacing one test that mixed both shapes with two tests of one shape each changes only how the cases are grouped. The file header's remark that server errors come from a separate HttpServer is still accurate. One mixed-up detail disappears: there is no longer a path-dependent handler, so the comment about paths ending in "status" goes with it.

On edge cases, the handler writes the body with a fixed length and closes the exchange without reading the request body. That is what the current handler does, and `send` already posts a body to it successfully, so `token` posting its form should behave the same. The server binds to 127.0.0.1 on port 0 exactly as before, so parallel runs cannot collide. Each test starts and stops its own server, and the stub from `setUp` keeps running unused, as it does in the current test.

The map is built fresh per call of the helper. `tokenRequest` is an instance method, so the method that builds the map has to be an instance method too. The lambdas call the client methods as expression statements, so they compile whether `revoke` returns something or nothing.

The only new imports are `LinkedHashMap` and `Map` from java.util. Everything else used is already in the file: HttpServer, InetSocketAddress, StandardCharsets, the exception types and the request helpers.

After this, a regression in how any one call turns a server failure into an exception shows up by name. The test states, once per body shape, what the maintainers expect every call to report.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.obnodex.openam.authentication.modules.line.LineOTPCommonUtils;
 import jp.co.obnodex.openam.authentication.modules.line.api.exception.InvalidTokenException;
@@ -46,6 +48,11 @@
     private LineNotifyStub stub;
     private String base;
     private LineNotifyAPIClient client;
+
+    /** One client call, run against whichever client a test hands it. */
+    private interface Call {
+        void run(LineNotifyAPIClient target) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +109,54 @@
         return request;
     }
 
+    /**
+     * Every call the client makes, by name and in a fixed order, so a failure can be checked on
+     * each of them and reported with the call's name.
+     */
+    private Map<String, Call> everyCall() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("token", c -> c.token(tokenRequest("code", "secret")));
+        calls.put("status", c -> c.status("t"));
+        calls.put("revoke", c -> c.revoke("t"));
+        calls.put("send", c -> c.send("t", message("x")));
+        return calls;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, runs
+     * every client call against it and returns each call's error message by call name. A call
+     * that succeeds, or that reports the server error as an invalid token, fails the test.
+     */
+    private Map<String, String> failureMessages(int code, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            LineNotifyAPIClient failing = new LineNotifyAPIClient(url, url, 5000, 5000);
+            Map<String, String> messages = new LinkedHashMap<>();
+            for (Map.Entry<String, Call> call : everyCall().entrySet()) {
+                try {
+                    call.getValue().run(failing);
+                    fail(call.getKey() + " succeeded against status " + code);
+                } catch (InvalidTokenException e) {
+                    fail(call.getKey() + ": " + code + " is not an invalid token");
+                } catch (AuthLoginException e) {
+                    messages.put(call.getKey(), e.getMessage());
+                }
+            }
+            return messages;
+        } finally {
+            // In finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tokenIsIssuedOnceForAnAuthorizationCode() throws Exception {
         String code = authorize();
@@ -183,41 +238,23 @@
     }
 
     @Test
-    public void serverErrorsAndNonJsonBodies() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Paths ending in "status" get a JSON 500 reply; every other path gets an HTML 502
-            // page.
-            boolean json = ex.getRequestURI().getPath().endsWith("status");
-            byte[] body = (json ? "{\"status\":500,\"message\":\"down\"}" : "<html>Bad Gateway</html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(json ? 500 : 502, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            LineNotifyAPIClient failing = new LineNotifyAPIClient(url, url, 5000, 5000);
-            try {
-                failing.status("t");
-                fail();
-            } catch (AuthLoginException e) {
-                // With a JSON body the error message is a fixed prefix followed by the body's
-                // message field.
-                assertEquals("LINE API Server error. :down", e.getMessage());
-            }
-            try {
-                failing.send("t", message("x"));
-                fail();
-            } catch (AuthLoginException e) {
-                // With a non-JSON body the message carries the status code and the raw body text.
-                assertTrue(e.getMessage(), e.getMessage().contains("status code:502")
-                        && e.getMessage().contains("<html>Bad Gateway</html>"));
-            }
-        } finally {
-            // In finally, so the port is released even when an assertion fails.
-            server.stop(0);
+    public void serverErrorsWithJsonBody() throws Exception {
+        Map<String, String> messages = failureMessages(500, "{\"status\":500,\"message\":\"down\"}");
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            // With a JSON body the error message is a fixed prefix followed by the body's message
+            // field, whichever call met the error.
+            assertEquals(entry.getKey(), "LINE API Server error. :down", entry.getValue());
+        }
+    }
+
+    @Test
+    public void serverErrorsWithNonJsonBody() throws Exception {
+        Map<String, String> messages = failureMessages(502, "<html>Bad Gateway</html>");
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            // With a non-JSON body the message carries the status code and the raw body text.
+            assertTrue(entry.getKey() + ": " + entry.getValue(),
+                    entry.getValue().contains("status code:502")
+                            && entry.getValue().contains("<html>Bad Gateway</html>"));
         }
     }
 }
